The phone player's buttons are all checked in one long test, from pause through to the sleep timer. When one control breaks, the test stops there, so nothing is learned about the later controls, and each step starts from whatever state the previous one left behind. In particular, the check of a new playlist without the paused audio runs after fifteen minutes of playback. Each control should be covered by its own test, starting from a freshly playing album. No existing check may be lost, and it should also be pinned that a paused audio stays paused and that picking a sleep time does not stop playback at once.

The test `controlsThePhonePlayer` opens the hot album and then works through nearly every control on the phone player: pause and resume, next and previous, the progress bar, the play mode, the playlist dialog, the sleep timer and finally a replaced playlist. It is one method, so JUnit reports one result for all of that. If `iv_nextMusic` stops working, the `idleUntil` that waits for 两只老虎 never succeeds, and nothing is learned about the bar, the modes, the playlist or the timer.

The second problem is that each step inherits the state of the steps before it. The mode loop runs after a skip forward, a skip back and a drag to the middle of the audio. The playlist is opened after the mode has gone all the way round. None of these preconditions matters to the control under test, but a reader has to work that out, and a failure late in the method may have been caused by something much earlier.

The last step shows that this is more than a matter of taste. Its comment says that the new list lacks the paused audio. The test picks 找朋友, the row at index 3, and then lets fifteen minutes pass for the sleep timer before it calls `replacePlayList` with the first two entries. Each audio lasts one minute, and the mode loop has just ended on `REPEAT_MODE_ALL`, so by then the player has probably moved on from 找朋友.

Suppose each audio gives way to the next at its end, and fifteen of them run out. Starting at index 3 in a list of six, the player arrives at index 0, because 3 plus 15 is 18, and that is three full rounds. Index 0 is 小星星, which is in `take(2)`. In that case the situation the comment describes never arises. I cannot say that this is exactly what happens, because it depends on how the player loads each audio while the clock jumps, but the test does nothing to rule it out.

So I split the method by control: one test for pausing, one for skipping, one for seeking, one for the modes, one for the playlist and one for the sleep timer. The replaced list belongs with the playlist dialog, since its assertion reads that dialog. There I pause with `iv_playMusic` straight after 找朋友 starts playing, and then replace the list. The paused audio is now 找朋友, which is not among the first two entries, so the comment is true by construction.

Splitting needs a common starting point. Today the same opening is repeated in several tests: call `playHotAlbum`, take `playerView`, then wait until 小星星 is shown and the player is playing. With six tests in place of one, that repetition would grow quickly. I put it into a private helper, `hotAlbumPlaying`, which returns the activity and the player's view as a `Pair`. Tests that need only the view destructure it with an underscore, and those that open a dialog take the activity as well.

I considered adding that wait to `playHotAlbum` itself. However, that function returns the activity controller and accepts a `created` callback, so it serves tests that need to act on the screen's lifecycle. Leaving it alone and building on top of it keeps both uses simple. I also considered clicking through all the controls in one method and collecting the failures, but that would keep the shared state, which is the worse half of the problem.

The other tests that begin with the same wait use the helper too. `playsAnAlbumFromTheHomePageAndKeepsThePlaylist` needs neither value and just calls it. `playsOnByTheModeWhenAnAudioEnds` and `showsTheLyricsAndKeepsTheIntro` need the view. `collectsAddsToAnAlbumAndGoesOnFromTheMoreMenu` needs both, so its later cast of `screen.get()` to `PlayerActivity` is no longer necessary. Its album must still be created through the API before the player opens, so that line stays first.

The pause test has room for a sharper check. At present it asserts that `isPlaying` is false and that the button shows `icon_player_play`, then resumes at once. A player that set its flag but let the audio run to its end would pass. I let one minute pass while paused, which is the full length of the audio, and then require that the player is still not playing and that 小星星 is still shown. After resuming, the player must be playing and the name must still be 小星星.

With concrete values, take a faulty player whose pause does not hold, so that 小星星 ends after its minute and 两只老虎 begins. Under the present lines the second click comes right after the icon check, long before the minute is up, and the fault goes unseen. Under the new lines `isPlaying` is true after the idle minute, so `assertFalse` fails, and it fails in a test whose name says what is wrong.

The skip test keeps its two waits, and each now also requires `player.isPlaying()`. Showing the name of the next audio is only half of what the button promises, since the sound has to follow. The wait for 01:00 after going back stays as well. The seek test needs that same wait in its own right, because the bar can only sensibly be dragged to 30,000 milliseconds once the duration is known, so I wait for 01:00 there before touching the bar.

For the sleep timer I keep the count of five rows, the 15分钟后停止 label, the value 15 in `pauseTimer`, the fifteen-minute idle, and the two checks afterwards. I add one assertion between choosing the time and letting it pass: the player is still playing. Without it, a dialog that stopped the audio immediately would satisfy the final `assertFalse` just as well as a working timer.

The mode test relies on the mode starting at all, because the first click is expected to give `SHUFFLE_MODE_NONE`. The present method makes the same assumption, since nothing in it sets a mode before the loop, and the test of what happens when an audio ends counts its clicks from the same start. The expected order and the toast check for each mode are unchanged. I reword the comment so that this starting point is stated.

The cost is that the album is opened six times where it was opened once, so the class takes somewhat longer to run. I accept that for independent results. The method name `controlsThePhonePlayer` goes away, so any test filter that selects it by name would have to be adapted. What still has to be checked by running the class is that the new tests pass in any order, because the player is reached through a shared `INSTANCE`, and the separate tests now depend on each starting clean.

@@ -110,10 +110,17 @@
         return nextScreen(created)
     }
 
+    /** The phone player once the first audio of the hot album (小星星) plays: its activity and its view. */
+    private fun hotAlbumPlaying(): Pair<PlayerActivity, View> {
+        val screen = playHotAlbum()
+        val view = screen.playerView()
+        idleUntil { view.showsText("小星星") && player.isPlaying() }
+        return Pair(screen.get() as PlayerActivity, view)
+    }
+
     @Test
     fun playsAnAlbumFromTheHomePageAndKeepsThePlaylist() {
-        val screen = playHotAlbum()
-        idleUntil { screen.playerView().showsText("小星星") && player.isPlaying() }
+        hotAlbumPlaying()
         assertEquals((1..6).map { "a5-$it" }, PlayerListDb.loadAll().map { it.audioId })
         idleUntil { "a5-1" in user.audioLog }
         assertTrue("a5" in user.albumLog)
@@ -143,19 +150,34 @@
     }
 
     @Test
-    fun controlsThePhonePlayer() {
-        val screen = playHotAlbum()
-        val view = screen.playerView()
-        idleUntil { view.showsText("小星星") && player.isPlaying() }
+    fun pausesAndGoesOnWithTheSameAudio() {
+        val (_, view) = hotAlbumPlaying()
         view.click(R.id.iv_playMusic)
         assertFalse(player.isPlaying())
         assertEquals(R.drawable.icon_player_play, shadowOf(view.findViewById<ImageView>(R.id.iv_playMusic).drawable).createdFromResId)
+        // paused for as long as the audio lasts: it does not run out, and the next one does not start
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertFalse(player.isPlaying())
+        assertTrue(view.showsText("小星星"))
         view.click(R.id.iv_playMusic)
         assertTrue(player.isPlaying())
+        assertTrue(view.showsText("小星星"))
+    }
+
+    @Test
+    fun skipsToTheNextAudioAndBack() {
+        val (_, view) = hotAlbumPlaying()
         view.click(R.id.iv_nextMusic)
-        idleUntil { view.showsText("两只老虎") }
+        idleUntil { view.showsText("两只老虎") && player.isPlaying() }
         view.click(R.id.iv_previousMusic)
-        idleUntil { view.showsText("小星星") && view.showsText("01:00") }
+        idleUntil { view.showsText("小星星") && view.showsText("01:00") && player.isPlaying() }
+    }
+
+    @Test
+    fun seeksToWhereTheUserDragsTheBar() {
+        val (_, view) = hotAlbumPlaying()
+        // the bar has its length once the duration shows
+        idleUntil { view.showsText("01:00") }
         // the user drags the bar to 0:30
         val bar = view.findViewById<SeekBar>(R.id.sb_musicProgress)
         shadowOf(bar).onSeekBarChangeListener.apply {
@@ -165,37 +187,54 @@
             onStopTrackingTouch(bar)
         }
         idleUntil { player.playingPosition >= 30_000 && view.showsText("00:3") }
-        // the mode goes round: shuffle, one, all
+    }
+
+    @Test
+    fun goesRoundThePlayModes() {
+        val (_, view) = hotAlbumPlaying()
+        // the player starts with all; the mode goes round: shuffle, one, all
         for (mode in listOf(PlayerMode.SHUFFLE_MODE_NONE, PlayerMode.REPEAT_MODE_ONE, PlayerMode.REPEAT_MODE_ALL)) {
             view.click(R.id.iv_playMode)
             assertEquals(mode, PlayerCache.phoneLastPlayMode)
             assertEquals(mode.hint, ShadowToast.getTextOfLatestToast())
         }
+    }
+
+    @Test
+    fun playsFromThePlaylistAndShowsANewOne() {
+        val (activity, view) = hotAlbumPlaying()
         // the playlist, read back from Room
         view.click(R.id.iv_playList)
-        val list = (screen.get() as PlayerActivity).shown<PlayListPhoneDialog>()
+        val list = activity.shown<PlayListPhoneDialog>()
         idleUntil { list.showsText("播放列表(6)") && list.showsText("找朋友") }
         list.findViewById<RecyclerView>(R.id.rv_audioList).getChildAt(3).click()
         idleUntil { view.showsText("找朋友") && player.isPlaying() }
+        // a new list without the paused audio: the open playlist shows it
+        view.click(R.id.iv_playMusic)
+        assertFalse(player.isPlaying())
+        player.replacePlayList(PlayerListDb.loadAll().take(2))
+        idleUntil { list.showsText("播放列表(2)") && !list.showsText("找朋友") }
+    }
+
+    @Test
+    fun stopsWhenTheSleepTimerRunsOut() {
+        val (activity, view) = hotAlbumPlaying()
         // the sleep timer: stop in 15 minutes
         view.click(R.id.iv_playerTimer)
-        val timer = (screen.get() as PlayerActivity).shown<PlayerPhoneTimerDialog>()
+        val timer = activity.shown<PlayerPhoneTimerDialog>()
         idleUntil { timer.findViewById<RecyclerView>(R.id.rv_list).childCount == 5 }
         timer.findViewById<RecyclerView>(R.id.rv_list).getChildAt(1).also { assertTrue(it.showsText("15分钟后停止")) }.click()
         assertEquals(15, player.pauseTimer)
+        // the choice alone stops nothing
+        assertTrue(player.isPlaying())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
         assertFalse(player.isPlaying())
         assertEquals(R.drawable.icon_player_play, shadowOf(view.findViewById<ImageView>(R.id.iv_playMusic).drawable).createdFromResId)
-        // a new list without the paused audio: the open playlist shows it
-        player.replacePlayList(PlayerListDb.loadAll().take(2))
-        idleUntil { list.showsText("播放列表(2)") && !list.showsText("找朋友") }
     }
 
     @Test
     fun playsOnByTheModeWhenAnAudioEnds() {
-        val screen = playHotAlbum()
-        val view = screen.playerView()
-        idleUntil { view.showsText("小星星") && player.isPlaying() }
+        val (_, view) = hotAlbumPlaying()
         /** Lets the playing audio (one minute) run out; gives the name of the audio the player then shows playing. */
         fun ends(): String {
             // second by second: the looper runs only after each step of the clock
@@ -218,9 +257,7 @@
 
     @Test
     fun showsTheLyricsAndKeepsTheIntro() {
-        val screen = playHotAlbum()
-        val view = screen.playerView()
-        idleUntil { view.showsText("小星星") && player.isPlaying() }
+        val (_, view) = hotAlbumPlaying()
         view.click(R.id.iv_audioLogo)
         idleUntil { view.showsText("满天都是小星星") }
         assertEquals(View.GONE, view.findViewById<View>(R.id.iv_audioLogo).visibility)
@@ -237,9 +274,7 @@
     @Test
     fun collectsAddsToAnAlbumAndGoesOnFromTheMoreMenu() {
         val albumId = standIns.api.call(user, "POST", "album", """{"albumName":"我的儿歌","albumImg":"x.png","albumOpenState":1}""")
-        val screen = playHotAlbum()
-        val view = screen.playerView()
-        idleUntil { view.showsText("小星星") && player.isPlaying() }
+        val (activity, view) = hotAlbumPlaying()
         view.click(R.id.ll_collectSate)
         idleUntil { view.showsText("已收藏") }
         assertEquals(setOf("a5-1"), user.collectAudios)
@@ -255,7 +290,6 @@
         albums.getChildAt(0).click()
         idleUntil { standIns.api.call(user, "GET", "album/audiolist/$albumId/1/10").contains("\"a5-1\"") }
 
-        val activity = screen.get() as PlayerActivity
         view.click(R.id.iv_more)
         var more = activity.shown<PlayerPhoneMoreDialog>()
         assertTrue(more.showsText("主播：星星哥哥") && more.showsText("专辑：快乐儿歌"))
